The work-report type filter repeats itself. The tag select and unselect callbacks each paint the tag's background and then notify the listener, in near-identical blocks that differ only in the drawable and the boolean. setValues also mixes JSON parsing, the null fallback and a two-branch visibility toggle into one method. A change to how a tag looks or how the listener is told could easily reach one callback and miss the other. Please fold this logic so each concern is written once. What callers pass in and get back through ContentValues, and what the listener receives, should stay exactly as today.

The filter's adapter has two callbacks that do nearly the same thing. onSelected first stores the position in mPosition. It then sets the background to shape_workreport_write_report_date_button_selected and, if a listener is registered, calls onTagSelecteChange with the position, the view, true, and the current size of the flow layout's selected list. unSelected sets the background to shape_workreport_write_report_date_button_normal and makes the same listener call with false. It then reads the selected set again and calls reset when the set is empty. Leaving aside the mPosition write and the empty check, the two bodies differ only in one drawable and one boolean.

That shape invites drift. If the selected look gains a text colour change, or the listener call gains an argument, someone has to remember to touch both callbacks in the same way. Nothing in the code ties the two together, so the pairing rests on memory.

I want one private method on the filter that takes the position, the view and a selected flag. It picks the drawable from the flag, sets the background, and notifies the listener with the selected-list size read at that moment. Both callbacks then call it. onSelected keeps its mPosition write before the call, as it is now. unSelected keeps its re-read of the selected set and its conditional reset after the call, so the order stays: background, listener, then the empty check. The existing comments about that order and about mPosition still hold, and so does the Chinese note above the reset, so they stay where they are.

The anonymous TagAdapter can reach a private method of the enclosing filter directly, just as it already reaches mOnTagSelecteChangeListener and mTflFilterWorkReportType. No new field or import is needed. I considered adding a helper inside the anonymous class instead. The outer class is the more natural home, because the helper only touches outer fields and the filter's own listener contract.

setValues has its own two pieces of repetition. The parse step reads the string under KEY_WORKREPORT_TYPE_LIST, hands it to GsonHelper.newGson().fromJson with a TypeToken for a list of WorkReportType, and later guards the result against null before addAll. I want a small static helper that returns the parsed list, or an empty ArrayList when Gson yields null. That way setValues can call addAll unconditionally, and the "missing or empty value gives null" rule lives next to the parse that causes it. The comment about Gson returning null moves with it.

The visibility block is an if/else that sets the "none" TextView and the TagFlowLayout to opposite states. It collapses to one helper that takes a boolean saying whether there are types to show. The helper sets the flow layout to VISIBLE or GONE and the text view to the opposite. The two setVisibility calls no longer always run in the same order as in each branch today. Both run synchronously on the UI thread before anything is laid out, so the end state is identical.

I am deliberately not touching getValues. It would be tempting to replace the mPosition check with a helper that returns the selected WorkReportType or null. That would quietly change the result for a JSON list holding a null element: today that element is serialised and stored, and with a null-returning getter it would vanish. The index check is already short, so the risk buys nothing. reset stays as it is too, since it is already a two-line method.

Take setValues with the string [{"tag":"Daily","id":3,"type":1}] under KEY_WORKREPORT_TYPE_LIST. Today the list becomes one entry, mPosition is nulled, the else branch is skipped, the "none" view goes GONE and the flow layout goes VISIBLE, and the adapter is notified. With the helpers, the parse returns the same one-entry list, addAll copies it in, and the visibility helper is called with true. That produces the same two visibilities before the same notifyDataChanged.

Now take ContentValues with no entry under that key. getAsString returns null, Gson returns null, and today the null check skips addAll. The list stays empty, so the flow layout goes GONE and the "none" text goes VISIBLE. With the new parse helper the null becomes an empty list, addAll adds nothing, and the visibility helper is called with false, which gives the same outcome. An empty string behaves the same way, since Gson also returns null for it.

On the tag side, selecting the tag at position 0 with no listener registered today sets mPosition to 0 and paints the selected drawable. Afterwards the helper does exactly that and skips the listener because it is null. Unselecting that tag with a listener registered today paints the normal drawable and calls the listener with (0, view, false, size). It then finds the set empty and calls reset, which nulls mPosition and sets the adapter again. After the refactor the helper paints and notifies with the same arguments, and the unchanged tail of unSelected does the reset.

The method names must not clash with anything on TagAdapter that the anonymous class could resolve first. I will pick a name that reads as a filter concern rather than an adapter hook, so a call inside the anonymous class reaches the outer method. The public surface stays the same: the two keys, the listener interface, the WorkReportType class with its constructor and accessors, and getValues, setValues and reset. The caller's code that builds a list of WorkReportType, calls setValues, and later parses KEY_WORKREPORT_TYPE_SELECTED from getValues keeps working unchanged.

A test should pin down three things. First, select then unselect gives the listener a true call and then a false call with the selected-set sizes at each moment, and getValues is empty after the last unselect. Second, setValues with a one-item list shows the flow layout and hides the text, while a missing key does the reverse. Third, getValues after selecting index 0 yields a JSON object with the tag, id and type of that entry.

@@ -71,18 +71,12 @@
                 // Only this callback writes mPosition; unSelected clears it, through reset, only
                 // once the selected set is empty.
                 mPosition = position;
-                view.setBackgroundResource(R.drawable.shape_workreport_write_report_date_button_selected);
-                if(null != mOnTagSelecteChangeListener){
-                    mOnTagSelecteChangeListener.onTagSelecteChange(position, view, true, mTflFilterWorkReportType.getSelectedList().size());
-                }
+                applyTagState(position, view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
-                view.setBackgroundResource(R.drawable.shape_workreport_write_report_date_button_normal);
-                if(null != mOnTagSelecteChangeListener){
-                    mOnTagSelecteChangeListener.onTagSelecteChange(position, view, false, mTflFilterWorkReportType.getSelectedList().size());
-                }
+                applyTagState(position, view, false);
                 // The selected set is read again after the listener has run, so the empty check
                 // uses the flow layout's current state.
                 Set<Integer> selectedList = mTflFilterWorkReportType.getSelectedList();
@@ -120,29 +114,16 @@
 
     @Override
     public void setValues(ContentValues contentValues) {
-        String json = contentValues.getAsString(KEY_WORKREPORT_TYPE_LIST);
-        // A missing or empty value under KEY_WORKREPORT_TYPE_LIST makes Gson return null, which is
-        // checked below.
-        List<WorkReportType> tempWorkReportList = GsonHelper.newGson().fromJson(json, new TypeToken<List<WorkReportType>>() {
-        }.getType());
+        List<WorkReportType> tempWorkReportList = parseWorkReportTypes(contentValues.getAsString(KEY_WORKREPORT_TYPE_LIST));
 
         mWorkReportTypeList.clear();
         // The old index does not describe the new list, so the selection is dropped before
         // refilling.
         mPosition = null;
-
-        if(null != tempWorkReportList) {
-            mWorkReportTypeList.addAll(tempWorkReportList);
-        }
+        mWorkReportTypeList.addAll(tempWorkReportList);
 
         // An empty or missing list hides the tags and shows the "none" text view instead.
-        if(mWorkReportTypeList.size() > 0){
-            mTvFilterWorkReportNone.setVisibility(View.GONE);
-            mTflFilterWorkReportType.setVisibility(View.VISIBLE);
-        }else {
-            mTflFilterWorkReportType.setVisibility(View.GONE);
-            mTvFilterWorkReportNone.setVisibility(View.VISIBLE);
-        }
+        showWorkReportTypes(!mWorkReportTypeList.isEmpty());
        // Notified only after the list is refilled and visibility is set.
        mTagAdapter.notifyDataChanged();
     }
@@ -151,6 +132,37 @@
     public void reset(){
         mPosition = null;
        mTflFilterWorkReportType.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Paints a tag as selected or normal and reports the change to the listener, passing the
+     * selected-set size read at callback time.
+     */
+    private void applyTagState(int position, View view, boolean isSelected){
+        view.setBackgroundResource(isSelected
+                ? R.drawable.shape_workreport_write_report_date_button_selected
+                : R.drawable.shape_workreport_write_report_date_button_normal);
+        if(null != mOnTagSelecteChangeListener){
+            mOnTagSelecteChangeListener.onTagSelecteChange(position, view, isSelected, mTflFilterWorkReportType.getSelectedList().size());
+        }
+    }
+
+    /**
+     * Shows the tag layout when there are types to pick from, and the "none" text view otherwise.
+     */
+    private void showWorkReportTypes(boolean hasTypes){
+        mTflFilterWorkReportType.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        mTvFilterWorkReportNone.setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the JSON list passed under KEY_WORKREPORT_TYPE_LIST. A missing or empty value makes
+     * Gson return null, which is turned into an empty list here.
+     */
+    private static List<WorkReportType> parseWorkReportTypes(String json){
+        List<WorkReportType> types = GsonHelper.newGson().fromJson(json, new TypeToken<List<WorkReportType>>() {
+        }.getType());
+        return null != types ? types : new ArrayList<WorkReportType>();
     }
 
     public void setOnTagSelecteChangeListener(OnTagSelecteChangeListener l){
